When a frame holds several barcodes, the ML Kit scanner reports every one that has a raw value, wherever it sits in the bitmap. A host that draws a viewfinder has no way to say that only the barcode inside it counts, and the model barcodes it gets back carry no position it could filter on.

Let callers optionally restrict results to an area of the bitmap, in pixels, and lift that restriction again. An area with no width or height should be refused. Without a restriction, results must stay as they are today.

The success path takes whatever list ML Kit hands over, drops the entries whose raw value is null, and wraps each remaining raw value in a model Barcode. Nothing else is consulted. ML Kit does know where each code was found, but that knowledge is lost at this step, because the model object is built from the raw value alone. So a listener that wants only the code the user is aiming at receives a list of strings and cannot choose between them.

Since the position exists only on the ML Kit side, the choice has to be made in this class, before the mapping. The alternative of carrying the bounding box through to the model would push the filtering onto every listener and would change a type that other parts of the program probably rely on. A single optional region held by the scanner keeps the listener signatures as they are.

Another approach is to crop the bitmap to the region before building the InputImage. It would give ML Kit less to look at, but it allocates a new bitmap for most frames, it needs the region clamped to the bitmap bounds, and it cuts through any code that slightly overlaps the edge, so that code becomes unreadable. Filtering the results leaves the submitted image exactly as it is now and costs only a comparison per barcode.

The units need care. The image is created with a rotation of 0, so the boxes ML Kit returns are in the same pixel space as the bitmap the caller passed. The region can therefore be plain bitmap pixels, with no conversion. A host with an on-screen overlay has to scale its overlay to the bitmap size itself, and that is reasonable, since only the host knows how the preview is laid out. I want the comment beside the rotation to record this dependency, because anyone who later passes another rotation would also have to revisit the region.

The next question is what counts as inside. Requiring the whole box to fit is too strict for wide symbols such as PDF_417, where a box a few pixels over the edge would make a well-aimed code vanish. Accepting any overlap is too loose, as a neighbouring code that touches the frame would get through. Testing the centre of the box sits between the two and is easy to explain. Rect.contains on a point includes the left and top edges and excludes the right and bottom ones, so with two regions side by side a given centre falls in only one of them.

Take a region of left 100, top 100, right 300, bottom 300, and a frame with two codes: one boxed at 120, 140, 280, 200 and one at 400, 120, 560, 180, both with raw values. At present the listener gets both. With the region set, the first centre is 200, 170 and is accepted, while the second is 480, 150 and is dropped, so the list has one entry. With no region set, the check accepts everything and the listener still gets both, in the same order.

If every code falls outside, the listener is still invoked, with an empty list. That matches what already happens when all the detected codes lack a raw value, so a listener must already cope with it. It also keeps one success call per successfully scanned frame, which matters to anyone pairing results with timestamps. A barcode for which ML Kit supplies no bounding box cannot be placed, so it is left out while a region is active and still reported when none is.

Results arrive asynchronously, so the region could change between submitting a frame and receiving its barcodes. Reading the field in the callback would judge an old frame by a new viewfinder. I capture the region in process next to the timestamp instead, so each frame is judged by the region in force when it was submitted. Rect is also mutable, and view code often reuses one instance, so the setter stores its own copy. Otherwise a caller adjusting its Rect would silently alter both the setting and the frames in flight.

An empty region, where left is not less than right or top is not less than bottom, can never contain a point. Accepting it would suppress every result with no hint as to why, and a view that has not been laid out yet is an easy way to produce one. The setter logs a warning, returns false and leaves the previous region in place. Null is the explicit way to go back to the whole bitmap, and it returns true.

I prefer a setter to a constructor argument. BarcodePlugin builds the scanner with no arguments, and a viewfinder's size is usually known only after that, and may change later. The method lives on this class and not on the interface it implements, because widening the interface would oblige any other implementation to support it. A host that works through the interface type would need the concrete scanner to use it, which I accept for now.

Existing callers see no difference, since the region starts as null. The error and completion callbacks do not look at the region at all, so a failing frame is still reported as a failure and every frame still completes. The header comment and the comment on dropped barcodes both describe what success delivers, so both have to mention the region.

Tests should pin down a bitmap with one code inside the region and one outside, then the same bitmap after passing null, when both come back. Beyond that, I would cover an empty Rect returning false with the earlier region still in effect, a region changed straight after process not affecting that frame, and a caller mutating its Rect after setting it. A frame whose only code lies outside should still yield a success with an empty list, followed by completion.

@@ -3,11 +3,13 @@
  * given formats, and process submits a bitmap tagged with a caller timestamp. Each task callback
  * passes that timestamp back to the matching registered listener: success maps ML Kit barcodes to
  * model Barcodes, failure forwards the exception, and completion reports the timestamp alone. Set
- * the listeners before calling process, since a missing listener is simply skipped.
+ * the listeners before calling process, since a missing listener is simply skipped. An optional scan
+ * region narrows success to the barcodes centred inside it; without one the whole bitmap counts.
  */
 package com.ixrerex.core.extraction.barcode.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -24,6 +26,9 @@
     private var successListener: ((Long, List<Barcode>) -> Unit)? = null
     private var errorListener: ((Long, Exception) -> Unit)? = null
     private var completionListener: ((Long) -> Unit)? = null
+
+    // In pixels of the submitted bitmap; null means barcodes anywhere in the bitmap are reported.
+    private var activeRegion: Rect? = null
 
     override fun setup(formats: List<BarcodeFormat>): Boolean {
         if (formats.isEmpty()) {
@@ -79,6 +84,24 @@
         completionListener = onCompletion
     }
 
+    /**
+     * Limits successful results to barcodes whose centre lies inside [region], given in pixels of
+     * the bitmaps passed to process. Pass null to report barcodes from the whole bitmap again.
+     *
+     * The region applies to bitmaps submitted after this call and is kept across setup and
+     * destroy. An empty region is rejected: false is returned and the previous region stays.
+     */
+    fun setScanRegion(region: Rect?): Boolean {
+        if (region != null && region.isEmpty) {
+            Log.w("GoogleVisionScanner", "Please provide a region with a width and a height!")
+            return false
+        }
+
+        // Rect is mutable, so a copy is kept and the caller may go on reusing its own instance.
+        activeRegion = region?.let { Rect(it) }
+        return true
+    }
+
     override fun process(timestamp: Long, bitmap: Bitmap) {
         if (scanner == null) {
             Log.w("GoogleVisionScanner", "Make sure to call setup(...) before processing.")
@@ -86,20 +109,38 @@
         }
 
         // A rotation of 0 degrees is passed, so the bitmap is scanned in the orientation it was
-        // given.
+        // given. Bounding boxes therefore come back in the bitmap's own pixels, which are also the
+        // units of the scan region.
         val image = InputImage.fromBitmap(bitmap, 0)
 
         // The results arrive asynchronously, and the captured timestamp is the only thing linking
-        // a result back to its frame.
+        // a result back to its frame. The region is captured as well, so that changing it later
+        // does not affect frames that were already submitted.
+        val region = activeRegion
         scanner!!.process(image)
-            .addOnSuccessListener { barcodes -> onSuccess(timestamp, barcodes) }
+            .addOnSuccessListener { barcodes -> onSuccess(timestamp, barcodes, region) }
             .addOnFailureListener { e -> errorListener?.invoke(timestamp, e) }
             .addOnCompleteListener { completionListener?.invoke(timestamp) }
     }
 
-    private fun onSuccess(timestamp: Long, barcodes: List<VisionBarcode>) {
-        // Barcodes with no raw value are dropped, so the listener can receive an empty list even
-        // when ML Kit detected something.
-        successListener?.invoke(timestamp, barcodes.mapNotNull { barcode -> barcode.rawValue?.let { Barcode(it) } })
+    private fun onSuccess(timestamp: Long, barcodes: List<VisionBarcode>, region: Rect?) {
+        // Barcodes outside the region or with no raw value are dropped, so the listener can receive
+        // an empty list even when ML Kit detected something.
+        val accepted = barcodes.filter { barcode -> isInRegion(barcode, region) }
+        successListener?.invoke(timestamp, accepted.mapNotNull { barcode -> barcode.rawValue?.let { Barcode(it) } })
+    }
+
+    /**
+     * The centre of the bounding box decides, so a barcode slightly over the edge still counts
+     * while a neighbour that merely touches the region does not.
+     */
+    private fun isInRegion(barcode: VisionBarcode, region: Rect?): Boolean {
+        if (region == null) {
+            return true
+        }
+
+        // A barcode without a bounding box cannot be placed, so it is left out.
+        val box = barcode.boundingBox ?: return false
+        return region.contains(box.centerX(), box.centerY())
     }
 }
